On a manually added app, one tap on the card's small close icon deletes the entry immediately. The icon sits next to the toggle on a card that is itself tappable, so a slightly misplaced tap can delete an entry the user only meant to switch on or off.

Deleting should ask for confirmation inside the card. The delete callback should fire only after the user confirms. Cancelling, or tapping the rest of the card, should back out without changing the toggle, and the waiting state should be easy to see. Callers should be able to supply translated captions, and existing calls should keep compiling.

Today the delete button's `onClick` is `{ onDeleteClicked(packageName) }`, so the first tap on the close icon already tells the caller to remove the entry. Nothing in the card stands between the tap and the callback. The button's modifier gives it `size(24.qdp)` and then takes `Dimens.xs` of start padding out of that size, so the area the user aims at is small.

Its surroundings make a slip likely. The only thing between the button and `SplitToggle` is a spacer of `Dimens.md`, and the whole card is clickable and calls `onCheckedChanged(!isChecked)`. A user who aims for the toggle and lands slightly to the left deletes the entry instead of switching it. The two mistakes are not equally costly: a wrong toggle is undone by a second tap, while a deleted manual entry probably has to be added again by hand.

I want the question asked inside the card rather than in a dialog. A dialog needs a host and its own layout for what is a yes-or-no answer about one row, and it takes the user's eyes off the entry in question. Enlarging the button or widening the gap would make slips rarer, but a single tap would still delete. Leaving confirmation to each caller would mean repeating it wherever manual entries appear, and the card is the one place that knows where its buttons are.

The card therefore gets one piece of local state, `confirmingDelete`. The checked value stays with the caller, because it is application data that has to survive the card. An unanswered question is different: it matters only while this card is on screen, and no caller needs to store it. The file header describes the card's state and its deletion contract, so it has to describe the new state and the second step as well.

That state needs the right lifetime. A composition slot can be reused for another app, for example in a list without stable keys, and an open question must not carry over to a different package. Using `packageName` and `isManual` as the keys of `remember` resets it to false when either one changes. The `isManual` key also means an entry that stops being manual cannot stay stuck in a question, since the only control that opens one is drawn for manual entries.

While the question is open, the cancel and delete captions replace both the close icon and the toggle. I considered keeping the toggle next to them, but then the two answers would sit roughly where the close icon was, and the second half of a double click could confirm the deletion. With the toggle hidden, the row ends with the delete caption, where the toggle used to end, and cancel comes before it. Whether a double click on the old icon position can still reach the delete caption depends on the width of `SplitToggle` and of the translated captions, so that has to be checked on screen.

The card's own click needs a second meaning. If it kept reporting `!isChecked` during the question, a user tapping elsewhere to get out would change the toggle without seeing it, because the toggle is hidden at that moment. So while `confirmingDelete` is true, a tap on the card only clears the flag. The comment above the card says that a click sends the inverse of `isChecked`, which would no longer be the whole truth, so it has to cover this case too.

Take a card with `packageName = "com.example.notes"`, `isManual = true` and `isChecked = true`. Under the present lines, one tap on the close icon calls `onDeleteClicked("com.example.notes")` straight away. Under the new lines, that tap calls nothing and sets `confirmingDelete` to true. A tap on the delete caption then clears the flag and calls `onDeleteClicked("com.example.notes")` once, while a tap on the cancel caption clears the flag and calls nothing.

On the same card, a tap on the body calls `onCheckedChanged(false)` today. With the new lines it still does so when no question is open. If the question is open, the first body tap calls neither callback and brings the toggle back, and the next body tap calls `onCheckedChanged(false)` as before. An entry with `isManual = false` never shows the close icon, so for that entry nothing changes.

The confirm handler clears the flag before it calls `onDeleteClicked`. If the caller removes the entry, the order makes no difference, because the card leaves the composition. If the caller declines or the removal fails, the card is back in its normal form instead of still asking. The callback keeps its type and still receives the package name rather than the display name, so two apps with the same name remain distinguishable.

To make the waiting state easy to spot, the border switches from `borderColor` to `MaterialTheme.colors.error`, and the delete caption uses the same colour. I take it from the Material theme because the card already relies on `MaterialTheme`, and I would rather not assume that `Colors` has a red of its own. Whether the app's theme sets a suitable error colour for the dark card background still has to be checked; otherwise Material's default applies.

The captions become two `String` parameters that default to "Delete" and "Cancel", so a localised screen can pass its own text. I place them before the two callbacks. That way `onCheckedChanged` stays last and a caller using trailing lambda syntax still binds it correctly. Calls with named arguments are unaffected. Only a call that passes every argument by position up to the callbacks would break, which is improbable with this many parameters.

The trailing row now has two forms, and nesting the whole icon button one level deeper inside it would make the branch hard to read. I move that button into a private `DeleteButton` with the same size, padding, hover icon, tint and "delete" content description, and only its click handler differs. The two captions share a private `ConfirmationAction`, which is a clickable `Text` with `Role.Button`, so assistive technology announces it as a button. I prefer that to Material's `TextButton`, whose minimum height could make the row grow when the question opens.

A compose UI test should pin down the callbacks more than the look. One tap on "delete" must call nothing, confirming must call `onDeleteClicked` exactly once with the package name, and cancelling must call nothing. A body tap during the question must leave `onCheckedChanged` uncalled, and the following body tap must report the inverse of `isChecked`. A last case should open the question, recompose with another `packageName`, and assert that the toggle is showing again.

@@ -2,8 +2,10 @@
  * Renders one app entry as a clickable card with an icon (or a shimmer placeholder while the icon
  * is pending), a shortened name, an optional delete button and a toggle. The card holds no checked
  * state of its own. Tapping the card or the toggle reports a new value through onCheckedChanged,
- * and the caller must pass the updated isChecked back in before the card changes. Deletion reports
- * the package name through onDeleteClicked and is offered only when isManual is true.
+ * and the caller must pass the updated isChecked back in before the card changes. Deletion is
+ * offered only when isManual is true and takes two steps: the delete button asks for confirmation
+ * inside the card, and only the confirming tap reports the package name through onDeleteClicked.
+ * Whether that question is open is the one piece of state the card keeps itself.
  */
 package net.galtalio.nova.ui.widget
 
@@ -29,7 +31,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -60,7 +66,9 @@
 
 /**
  * The padding parameter is applied outside the card. The innerPadding parameter is added on top of
- * the fixed md padding inside it. Both default to zero.
+ * the fixed md padding inside it. Both default to zero. The deleteLabel and cancelLabel parameters
+ * are the captions of the two confirmation actions, in English unless the caller passes its own.
+ * The onDeleteClicked callback runs only when the user confirms, never on the first tap.
  */
 @Composable
 fun AppItemCard(
@@ -77,6 +85,8 @@
     backgroundColor: Color = Colors.gray900,
     padding: PaddingValues = PaddingValues(Dimens.zero),
     innerPadding: PaddingValues = PaddingValues(Dimens.zero),
+    deleteLabel: String = "Delete",
+    cancelLabel: String = "Cancel",
     onDeleteClicked: (String) -> Unit,
     onCheckedChanged: (Boolean) -> Unit
 ) {
@@ -86,21 +96,35 @@
     // ellipsizes on width, so a short name can be cut further in a narrow row.
     val formattedName = if (name.length > 30) name.take(30) + "..." else name
 
+    // True between a tap on the delete button and the answer to it. The keys discard an open
+    // question when the card is reused for another package or the entry stops being manual.
+    var confirmingDelete by remember(packageName, isManual) { mutableStateOf(false) }
+    val currentBorderColor = if (confirmingDelete) MaterialTheme.colors.error else borderColor
+
     // The card layout is always left-to-right, regardless of the app locale
     DirectionLayout(LayoutDirection.Ltr) {
         // Clipping comes before clickable so the press ripple is drawn inside the rounded shape. A
         // click sends the inverse of the current isChecked, the same value the toggle would
-        // report.
+        // report. While the delete question is open, a click only closes it, because the toggle
+        // is hidden then and a change to it would go unnoticed.
         Card(
             modifier = Modifier
                 .padding(padding)
                 .clip(shape)
                 .pointerHoverIcon(PointerIcon.Hand)
-                .clickable(onClick = { onCheckedChanged(!isChecked) }),
+                .clickable(
+                    onClick = {
+                        if (confirmingDelete) {
+                            confirmingDelete = false
+                        } else {
+                            onCheckedChanged(!isChecked)
+                        }
+                    }
+                ),
             shape = shape,
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            border = BorderStroke(Stroke.hairline, borderColor),
+            border = BorderStroke(Stroke.hairline, currentBorderColor),
             elevation = 0.dp
         ) {
 
@@ -164,44 +188,84 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
 
-                    // The delete button and its trailing spacer exist only for manual entries.
-                    // Without them the toggle sits directly after the name.
-                    if (isManual) {
-
-                        // This is remembered inside the isManual branch, so it leaves the
-                        // composition and is recreated whenever isManual flips.
-                        val interactionSource = remember { MutableInteractionSource() }
+                    // An open question replaces both the delete button and the toggle. Cancel comes
+                    // first, which puts the destructive action at the end of the row, away from
+                    // where the delete button was tapped.
+                    if (confirmingDelete) {
+                        ConfirmationAction(
+                            label = cancelLabel,
+                            color = Colors.neutral200,
+                            onClick = { confirmingDelete = false }
+                        )
+
+                        Spacer(modifier = Modifier.width(Dimens.xs))
 
                         // The callback receives packageName rather than the display name, so the
                         // caller can identify the entry even when two apps share a name.
-                        IconButton(
-                            onClick = { onDeleteClicked(packageName) },
-                            modifier = Modifier
-                                .size(24.qdp)
-                                .padding(start = Dimens.xs)
-                                .pointerHoverIcon(PointerIcon.Hand)
-                                .hoverable(interactionSource, false)
-                        ) {
-                                Icon(
-                                    painter = Res.drawable.ic_close.painter(),
-                                    contentDescription = "delete",
-                                    modifier = Modifier
-                                        .size(IconSize.sm)
-                                        .pointerHoverIcon(PointerIcon.Hand),
-                                    tint = Colors.neutral800
-                                )
+                        ConfirmationAction(
+                            label = deleteLabel,
+                            color = MaterialTheme.colors.error,
+                            onClick = {
+                                confirmingDelete = false
+                                onDeleteClicked(packageName)
+                            }
+                        )
+                    } else {
+                        // The delete button and its trailing spacer exist only for manual entries.
+                        // Without them the toggle sits directly after the name.
+                        if (isManual) {
+                            DeleteButton(onClick = { confirmingDelete = true })
+                            Spacer(modifier = Modifier.width(Dimens.md))
                         }
 
-                        Spacer(modifier = Modifier.width(Dimens.md))
-
-                    }
-
-                    // The toggle shares the card's callback, so a tap on the card and a tap on the
-                    // toggle both reach the caller the same way.
-                    SplitToggle(isChecked = isChecked, onCheckedChanged = onCheckedChanged)
+                        // The toggle shares the card's callback, so a tap on the card and a tap on
+                        // the toggle both reach the caller the same way.
+                        SplitToggle(isChecked = isChecked, onCheckedChanged = onCheckedChanged)
+                    }
                 }
 
             }
         }
     }
 }
+
+/** The small close icon that opens the delete question. It deletes nothing by itself. */
+@Composable
+private fun DeleteButton(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(24.qdp)
+            .padding(start = Dimens.xs)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .hoverable(interactionSource, false)
+    ) {
+        Icon(
+            painter = Res.drawable.ic_close.painter(),
+            contentDescription = "delete",
+            modifier = Modifier
+                .size(IconSize.sm)
+                .pointerHoverIcon(PointerIcon.Hand),
+            tint = Colors.neutral800
+        )
+    }
+}
+
+/** One answer to the delete question, drawn as plain text so that it adds no button height. */
+@Composable
+private fun ConfirmationAction(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(Radius.xxs))
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = Dimens.xs),
+        color = color,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1
+    )
+}
